The callback that tunes a channel carries two near-identical copies of its closing sequence, one per mode: switch to live TV, stop the hero preview, decide about fullscreen. The copies differ in one condition, that only a list pick respects catch-up, and that difference is easy to miss or to lose when one copy is changed. The modes themselves are bare numbers. Rework the callback so the closing sequence and the fullscreen rule exist once, the catch-up exception is explicit, and the modes have names callers can use. Behaviour must stay exactly as it is, including for existing numeric mode values.

The callback does two jobs in each branch of its switch. First it tells the live engine what to play, and that part differs: a list pick adds to the zap list, resets navigation and schedules a retune, while the other branch calls tuneWithCallback with the play target. Then it brings the shell to live TV, and that part is almost the same text twice: set the section to LIVE_TV, stop the hero preview, look at the player mode, perhaps set FULLSCREEN, return the unit value.

The word "almost" is the trouble. The list branch requires the player mode to differ from MINI and the catch-up flag to be off; the other branch requires only that the mode differ from MINI. Reading either copy alone, I cannot tell whether the gap is meant or an oversight; only the comments say it is deliberate. Someone adding a step to the closing sequence has to add it in both places, and someone tidying the conditions could make them match and change what a play target does while catch-up is on.

So I want one closing sequence after the switch, and one method that answers whether fullscreen is allowed. Each branch keeps only its own tuning work and then breaks out. The order matters and has to survive: the engine is told first, then the section changes, then the hero preview stops, and only then is the player mode read. Because the shared part runs after the switch, every one of those steps stays where it is today relative to the others.

I consider passing a boolean from each branch into the shared method, and I decide against it. The list branch would have to read the catch-up flag before the call, which moves that read ahead of the section change and the hero preview stop, and makes it happen even in MINI. Today the short-circuit means the flag is read only when the mode is not MINI, and after everything else. If tuning or stopping the preview has any influence on that flag, an early read could give another answer. Letting the rule consult the mode field itself keeps the read late and conditional.

I also consider splitting the class into two callbacks, one per mode. That would separate the cases cleanly, but the mode is a public field and whoever builds this object probably passes a plain number, so a split would force changes elsewhere for no gain in behaviour. Keeping the one class with its switch is the smaller step, and it leaves the casts and the null checks inside the branches alone, so bad arguments still fail before the flag or the engine is touched.

The fullscreen rule reads best as three short answers. If the player mode is MINI, the answer is no. If this is not a list pick, the answer is yes, and the catch-up flag is never looked at. Otherwise the answer is the negation of the catch-up flag. I write the middle test as "not a list pick" and not as "equals the play target mode", because the switch sends every value other than 0 to its default branch. Comparing against 1 would give a hypothetical mode 2 the catch-up restriction, which it does not have now.

Take a list pick with the player mode at NONE and catch-up enabled. Under the present lines the first half of the condition is true, the second is false, and the mode stays NONE. Under the new rule the MINI test does not match, the mode is a list pick, the negated flag is false, and the mode again stays NONE. With catch-up disabled, both versions set FULLSCREEN. Now take mode 1 with the same NONE and catch-up enabled: the present lines compare only against MINI and set FULLSCREEN, and the new rule returns true at the second question and sets FULLSCREEN as well. In MINI neither version touches the player mode.

For the names, I add two public integer constants with the values 0 and 1 and use the first as the switch label. Since they are compile-time constants, the label stays legal, and a caller that passes a literal gets the same branch as before. The class comment should refer to the names and describe the shared sequence, and the comment in the default branch should stop explaining a fullscreen choice that is no longer made there. The explanation of MINI and catch-up moves next to the rule.

Several local copies of fields lose their purpose once the branches no longer close the sequence themselves. The flag state and the controller are still used inside the switch, so those locals stay; the copies of the mode, the section state, the player mode state, the navigator and the unit value go. All of those fields are final, so reading them directly in the new methods gives the same objects.

A test should pin the fullscreen decision as a small table: both modes, catch-up on and off, starting from NONE and from MINI, with the only difference between modes at NONE with catch-up on. It is also worth checking that a play target never reads the catch-up flag, that a list pick in MINI does not read it either, and that the engine call precedes the section change. One case with a mode value of 2 would guard the default branch and the rule against drifting apart.

@@ -19,12 +19,18 @@
 import kotlin.Unit;
 
 /**
- * Tune callbacks. Mode 0 plays a channel picked from a list, mode 1 plays a channel with
- * a play target. Both clear the flag state, switch to the live TV section, stop the hero
- * preview and go fullscreen unless the mini player is showing (mode 0 also not while the
- * catch-up flag is set).
+ * Tune callbacks. {@link #MODE_LIST_PICK} plays a channel picked from a list,
+ * {@link #MODE_PLAY_TARGET} plays a channel with a play target. Both clear the flag state and
+ * tune the engine in their own way, then share one closing sequence: switch to the live TV
+ * section, stop the hero preview and go fullscreen unless the mini player is showing (a list
+ * pick also not while the catch-up flag is set).
  */
 public final class ChannelSelectAction implements SuspendFunction2 {
+    /** Plays a channel picked from a list; the second argument is the visible list. */
+    public static final int MODE_LIST_PICK = 0;
+    /** Plays a channel with a play target; any value other than MODE_LIST_PICK acts like this. */
+    public static final int MODE_PLAY_TARGET = 1;
+
     public final int mode;
     public final LiveEngine controller;
     public final HomeViewModel2 navigator;
@@ -43,18 +49,13 @@
 
     @Override
     public final Object invoke(Object channel, Object visibleList) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        zw3 playerModeState = this.playerModeState;
-        zw3 sectionState = this.sectionState;
         zw3 flagState = this.flagState;
-        HomeViewModel2 navigator = this.navigator;
         LiveEngine controller = this.controller;
         // The first argument is cast to CacheRequest in both modes; the second must be a List in
         // mode 0 and a CachedPage in any other mode, otherwise the cast throws ClassCastException.
         CacheRequest cacheRequest = (CacheRequest) channel;
         switch(mode) {
-            case 0: {
+            case MODE_LIST_PICK: {
                 List visibleList2 = (List) visibleList;
                 // getClass() is called only to throw NullPointerException on a null argument
                 // before the flag or the engine is touched; the visible list is checked this way
@@ -67,30 +68,42 @@
                 controller.zapList.add(cacheRequest);
                 controller.resetNavigation(cacheRequest);
                 controller.scheduleRetune(cacheRequest, true);
-                sectionState.setValue(MainSection.LIVE_TV);
-                navigator.stopHeroPreview();
-                // The player mode is left as is in MINI, so the tune plays in the mini player; it
-                // is also left as is while catch-up is enabled, even from NONE.
-                if ((PlayerMode) playerModeState.getValue() != PlayerMode.MINI && !(Boolean) controller.catchupEnabled.state.getValue()) {
-                    playerModeState.setValue(PlayerMode.FULLSCREEN);
-                }
-                return unit;
+                break;
             }
             default: {
                 CachedPage playTarget = (CachedPage) visibleList;
                 cacheRequest.getClass();
                 playTarget.getClass();
                 ShellStates.setFlag(flagState, false);
-                // Other modes tune through tuneWithCallback with the play target, skip the zap
-                // list, and ignore the catch-up flag when choosing fullscreen.
+                // Other modes tune through tuneWithCallback with the play target and skip the zap
+                // list.
                 controller.tuneWithCallback(cacheRequest, playTarget);
-                sectionState.setValue(MainSection.LIVE_TV);
-                navigator.stopHeroPreview();
-                if ((PlayerMode) playerModeState.getValue() != PlayerMode.MINI) {
-                    playerModeState.setValue(PlayerMode.FULLSCREEN);
-                }
-                return unit;
+                break;
             }
         }
+        showLiveTv();
+        return Unit.INSTANCE;
+    }
+
+    // Closing sequence of every mode, run once the engine has been told what to tune.
+    private void showLiveTv() {
+        this.sectionState.setValue(MainSection.LIVE_TV);
+        this.navigator.stopHeroPreview();
+        if (mayGoFullscreen()) {
+            this.playerModeState.setValue(PlayerMode.FULLSCREEN);
+        }
+    }
+
+    // The player mode is left as is in MINI, so the tune plays in the mini player. A list pick
+    // also leaves it as is while catch-up is enabled, even from NONE; the other modes ignore the
+    // catch-up flag, so it is read for list picks only.
+    private boolean mayGoFullscreen() {
+        if ((PlayerMode) this.playerModeState.getValue() == PlayerMode.MINI) {
+            return false;
+        }
+        if (this.mode != MODE_LIST_PICK) {
+            return true;
+        }
+        return !(Boolean) this.controller.catchupEnabled.state.getValue();
     }
 }
